Screens that lock the map for a while, for example while an overlay is being dragged, have to read the rotate, scroll, tilt and zoom gesture settings one by one, keep four booleans, turn each off and later put each back. Forget one and the map comes back with a gesture wrongly on or off. Let callers read which of the four gestures are on as one plain value that is easy to keep, and apply such a value in one call. Values that name no known gesture should be refused before anything changes. Existing getters and setters must behave as they do today.

The wrapper exposes each map setting on its own. The header says that each getter and setter makes a single call to the delegate, and the comment in isRotateGesturesEnabled says outright that rotate, scroll, tilt and zoom are each read separately. That is a faithful mirror of the delegate, but it leaves the caller to treat four flags as a group whenever the map has to be frozen and released again.

The need comes from how those four flags get used together. Locking a map means turning all of them off, and unlocking it properly means restoring what was there before, which is not always everything on. An app that never allows tilt must not get tilt back just because an overlay was closed. With only single-flag methods, the caller carries four booleans and has to match each one to the right setter by hand. The wrapper can take that bookkeeping over, because it already knows all four flags.

I represent the group as an int mask with one constant per gesture: GESTURE_ROTATE is 1, GESTURE_SCROLL is 2, GESTURE_TILT is 4 and GESTURE_ZOOM is 8, with ALL_GESTURES as their union, 15. An int is trivial to hold in a field or to put into saved instance state, and bits combine naturally with the language's own operators. A set of enum values would read a little better but needs a new type, and it is heavier to store for something this small.

Take a map with rotate, scroll and zoom on and tilt off. Today isRotateGesturesEnabled returns true and says nothing about the rest, so the caller makes three more reads and ends up with true, true, false, true in four variables. With the new getter the same map gives 1 + 2 + 8, which is 11, in a single value.

Following that example through, the caller keeps 11, passes 0 to freeze the map, and later passes 11 back. Passing 0 sends false to the delegate for all four gestures. Passing 11 sends true for rotate, true for scroll, false for tilt and true for zoom, so tilt stays off as it was. With the present methods the same sequence takes four reads and eight writes in the caller's own code, each a chance to mix two flags up.

A simpler option would be one method that switches all gestures on or off with a boolean. It covers the freeze but not the release: turning everything back on would enable tilt in the example above, and the caller would still need the four separate reads to avoid that. The mask handles both cases, since 0 and ALL_GESTURES give exactly the all-off and all-on behaviour.

Another option is for the wrapper to remember the flags itself between a suspend call and a resume call. I reject that because the comment on the delegate field says the wrapper keeps no state of its own and that a value read back is whatever the delegate reports. A remembered snapshot would also raise awkward questions about two suspends in a row, or two wrappers over one delegate. Handing the value to the caller keeps the class as thin as it is now, because static constants are not state.

The setter defines the whole group, so a missing bit means off, not unchanged. I think that is the only reading that makes restoring work: if an absent bit left the flag alone, passing 11 after someone had turned tilt on would not bring the old situation back. Callers who want to change one gesture and leave the rest still have the single-flag setters. The method comment has to say this plainly.

Bits outside the four known ones need a decision. Ignoring them would turn a mistake into silence: 16 would pass for an empty mask and switch every gesture off. I throw IllegalArgumentException instead, before any remote call, so a bad argument leaves the map untouched. This also catches -1, which someone might pass meaning everything; ALL_GESTURES is there for that. Anything from 0 to 15 is accepted, so every value the getter can return is valid input for the setter.

Remote failures follow the pattern already in the class: a RemoteException is wrapped in RemoteRuntimeException with the cause passed in. The difference is that four calls can now fail halfway. If the third one throws, rotate and scroll already carry the new values, while the zoom call is never made. I do not attempt a rollback, since that would need more remote calls over a connection that has just failed, and one of those could fail too. The comment states what is left behind, and the caller can read the mask again once the connection works.

Reading has a milder version of the same thing. The four answers come from four calls, so if something else changes a flag in between, the mask can combine old and new values. A caller doing four reads by hand has precisely that exposure now, so nothing gets worse, but I mention it in the comment because a single return value looks more atomic than it is.

Three existing comments need adjusting to stay true. The header claims a single delegate call per getter and setter, which holds only for the methods that handle one setting. The note in isRotateGesturesEnabled about separate reads should point to the combined getter. The note in setCompassEnabled describes a pattern shared by every set-method, with no checks, and the new setter does check its argument, so that sentence has to be limited to the setters that take one flag. The code beneath the last two comments stays as it is.

For placement I put the getter ahead of isCompassEnabled and the setter right after setCompassEnabled, which keeps the methods in name order on both sides of the class. Both talk to the delegate directly inside one try block, as isCompassEnabled does, instead of going through the wrapper's own methods. I use only delegate methods for the individual gestures, and I leave open whether the delegate interface also offers a bulk call; that would have to be checked, and a plain on/off call would not carry a mask anyway.

Tests with a fake delegate should pin the mapping one bit at a time, so that swapped constants are caught: with only tilt on, the getter returns 4, and setting 4 leaves only tilt on. A round trip over all sixteen values from 0 to 15 is cheap and covers the combinations. Further cases should check that 16 and -1 throw IllegalArgumentException with no call reaching the delegate, and that a RemoteException on the third write surfaces as RemoteRuntimeException with the first two flags already changed. The compass setting should stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over a map UI-settings interface that covers the compass, the map toolbar, the
  * my-location button, and the gestures for rotating, scrolling, tilting and zooming, plus the zoom
- * controls. Each getter and setter makes a single call to the delegate. Any checked
- * RemoteException from that call is rethrown as an unchecked RemoteRuntimeException, so callers
- * need no throws clause.
+ * controls. Each getter and setter for one setting makes a single call to the delegate. The four
+ * gesture flags can also be read and written together as a bit mask, which takes one call per
+ * flag. Any checked RemoteException from these calls is rethrown as an unchecked
+ * RemoteRuntimeException, so callers need no throws clause.
  */
 package com.solrerio;
 
@@ -12,6 +13,21 @@
 public final class MapUiSettingsWrapper
 {
     /**
+     * Bits for getEnabledGestures and setEnabledGestures, one per gesture. Combine them with the
+     * | operator.
+     */
+    public static final int GESTURE_ROTATE = 1;
+    public static final int GESTURE_SCROLL = 2;
+    public static final int GESTURE_TILT = 4;
+    public static final int GESTURE_ZOOM = 8;
+
+    /**
+     * Every gesture bit set. No other bits are valid in a gesture mask.
+     */
+    public static final int ALL_GESTURES =
+            GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ZOOM;
+
+    /**
      * The wrapper keeps no state of its own. A value read back is whatever the delegate reports,
      * not a cached copy of an earlier set.
      */
@@ -22,6 +38,40 @@
         delegate = uisettingsinterface;
     }
     
+    /**
+     * Reads the four gesture flags and returns them as a mask of the GESTURE_ constants. Zero
+     * means that every gesture is off. The flags come from four separate calls, so a change made
+     * elsewhere between two of them can show up in part.
+     */
+    public int getEnabledGestures()
+    {
+        try
+        {
+            int gestures = 0;
+            if (delegate.isRotateGesturesEnabled())
+            {
+                gestures |= GESTURE_ROTATE;
+            }
+            if (delegate.isScrollGesturesEnabled())
+            {
+                gestures |= GESTURE_SCROLL;
+            }
+            if (delegate.isTiltGesturesEnabled())
+            {
+                gestures |= GESTURE_TILT;
+            }
+            if (delegate.isZoomGesturesEnabled())
+            {
+                gestures |= GESTURE_ZOOM;
+            }
+            return gestures;
+        }
+        catch (RemoteException remoteexception)
+        {
+            throw new RemoteRuntimeException(remoteexception);
+        }
+    }
+
     public boolean isCompassEnabled()
     {
         try
@@ -66,8 +116,8 @@
     {
         try
         {
-            // Rotate, scroll, tilt and zoom gestures are each read separately; enabling one says
-            // nothing about the others.
+            // Rotate, scroll, tilt and zoom gestures are separate flags; enabling one says nothing
+            // about the others. getEnabledGestures reads all four.
             return delegate.isRotateGesturesEnabled();
         }
         catch (RemoteException remoteexception)
@@ -130,9 +180,9 @@
     {
         try
         {
-            // Setter pattern shared by every set-method: forward the flag unchanged, with no
-            // checks here. A failed remote call surfaces as RemoteRuntimeException, and the
-            // setting is then left as the delegate has it.
+            // Setter pattern shared by every set-method that takes one flag: forward the flag
+            // unchanged, with no checks here. A failed remote call surfaces as
+            // RemoteRuntimeException, and the setting is then left as the delegate has it.
             delegate.setCompassEnabled(enabled);
             return;
         }
@@ -142,6 +192,37 @@
         }
     }
     
+    /**
+     * Sets all four gesture flags from a mask of the GESTURE_ constants. A gesture whose bit is
+     * set is turned on, and one whose bit is missing is turned off. A value returned by
+     * getEnabledGestures can be passed back later to restore that state.
+     *
+     * If a remote call fails, the flags already sent keep their new values and the remaining ones
+     * are not sent.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ALL_GESTURES; no flag is
+     *         changed then
+     */
+    public void setEnabledGestures(int gestures)
+    {
+        if ((gestures & ~ALL_GESTURES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown bits in gesture mask: " + gestures);
+        }
+        try
+        {
+            delegate.setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+            delegate.setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+            delegate.setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+            delegate.setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+            return;
+        }
+        catch (RemoteException remoteexception)
+        {
+            throw new RemoteRuntimeException(remoteexception);
+        }
+    }
+
     public void setMapToolbarEnabled(boolean enabled)
     {
         try
